The contact sheet that shows tags or multi-select lookup values lists every entry as a plain row, with no way to narrow the list. For a contact with dozens of tags, checking whether one particular tag is set means scrolling through all of them. Please let people search within the sheet, for tags and lookup values alike. Typing part of a name should leave only the matching entries, ignoring case, and clearing the text should bring all of them back. Rotating the device should keep the search. Sheets with fewer than ten entries should look as they do now.

The sheet builds one `MATagsRowView` per entry and hands it straight to `parentLayout.addView`. That happens in two places, once in the loop over `tags` and once in the loop over `currentList`. After the call nothing keeps a link between a row and the text it shows, so the code has no means of picking out certain rows later. The toolbar gets a navigation listener that calls `dismiss()`, and these lines give it no other control.

This is fine for three or four entries and awkward for many. Someone who opens the sheet usually wants to answer a narrow question, such as whether this contact carries a given tag. With thirty rows the only answer today is to scroll and read. The lookup branch has the same weakness, because its values are listed in the same manner.

I want a search field in the toolbar that filters the rows already built. The alternative is to filter the source list and call `addView` again for each match on every keystroke. That would repeat the padding and constructor differences between the two branches, and it would recreate views that already exist. Switching a row between `View.VISIBLE` and `View.GONE` is cheaper and keeps the order of the rows. It also leaves the layout work of each branch where it is.

To filter, I need each row together with its text. I collect both in a local `rows` list of `Pair<String, View>`, filled right after each `addView`. A map keyed by the text would be wrong, because two entries with the same text would collapse into one and the other row would never be hidden. I keep the list local to `onViewCreated` and pass it on, since a fragment property would hold on to views after the view is destroyed. The query listener does capture the list, but the listener belongs to the `SearchView`, which is itself part of that view.

The text for a tag is `tag.tagName.orEmpty()`, so a tag without a name still gets an entry and simply matches no real query. For a lookup value it is `item.toString()`, taken from the same `item` that goes to `setText`. In both cases the search therefore works on the value given to the row, and a tag's colour or id plays no part in matching.

Not every sheet needs the field. With three entries a search icon is clutter, so `setUpSearch` returns early when `rows.size` is below `SEARCH_MIN_ENTRIES`, which is 10. Nine entries leave the toolbar untouched, and ten bring the icon in. The exact limit is a judgement call: ten rows probably come close to filling a phone screen, and the constant makes the number easy to change.

For the widget I use the platform `SearchView` as the action view of a menu item, created with the toolbar's own context so that it picks up the toolbar's theme. It starts as an icon, so the title stays readable until someone taps it. Its own close button first clears the text and then folds the field away, which covers the way back to the full list. The label and hint come from `android.R.string.search_go`, a platform string that is already translated, so no new text resource is needed. The navigation button keeps its listener and still dismisses the sheet, even while a search is open.

Matching is done in `filterRows`. It trims the query and calls `contains` with `ignoreCase = true`. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide every row ending in the word. An empty or blank query becomes an empty string, which every text contains, so all rows become visible without a special case.

Take a contact with twelve tags, among them "VIP Customer" and "Newsletter". Today the sheet shows twelve rows and nothing can change that. With the search in place, `rows.size` is 12 and the icon appears. Typing "vip " with a trailing space gives the trimmed text "vip", so "VIP Customer" stays visible and "Newsletter" becomes `GONE`. Clearing the field makes all twelve visible again. For a lookup with three values, 3 is below 10, so `setUpSearch` returns before it touches the toolbar.

Rotation needs some care. The rows are rebuilt in `onViewCreated`, all of them visible, and the new `SearchView` starts empty. Without further work the search would probably be lost. I therefore keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `setUpSearch`. If it is not empty, I open the field and call `setQuery` after the listener is registered, so the normal listener path filters the new rows. The `clearFocus()` call that follows prevents the keyboard from popping up just because the device was turned. If the bundle holds nothing, the property's current value is kept, which helps when the same fragment instance creates its view a second time.

There are limits I accept. A query that matches nothing leaves the list area empty, while the typed text in the toolbar explains why. The sheet may also change height as rows disappear, depending on how its layout is sized, and that should be looked at on a device. Two other classes cast their owner to `TagsBottomSheetFragment`, and since the class keeps its name, its superclass and its existing members, those casts are unaffected.

A test should pin the limit from both sides: nine entries give no search item in the toolbar menu, and ten give exactly one. It should check that a lower-case fragment with surrounding spaces finds a mixed-case name, that other rows are `GONE`, and that a blank query restores them all. The same checks belong on the lookup branch, because it fills `rows` separately. Finally, recreating the fragment with an active query should show the same text and the same visible rows as before.

@@ -4,15 +4,18 @@
  * ContactDetailSharedViewModel, so the opening screen must fill tags or multiSelectList first.
  * onCreateView inflates the binding. onViewCreated builds one MATagsRowView per entry and makes
  * the toolbar's navigation button dismiss the sheet. applyInsets pads the scroll view's bottom by
- * the system window inset.
+ * the system window inset. Once the list has SEARCH_MIN_ENTRIES entries, setUpSearch adds a search
+ * field to the toolbar, which hides the rows that do not match the typed text.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,16 @@
      * Starts at -1 and is replaced by args.currDataModel in onViewCreated.
      */
     private var currentItem: Int? = -1
+    /**
+     * Text typed in the search field. Saved with the instance state, so a rotation keeps the search.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        // Shorter lists can be read at a glance and get no search field.
+        private const val SEARCH_MIN_ENTRIES = 10
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,8 @@
             parentLayout.removeAllViews()
             val topPadding = ViewUtils.dpToPx(8)
             val horizontalPadding = ViewUtils.dpToPx(16)
+            // Each row with the text it is searched by. A list, because two entries may share a text.
+            val rows = ArrayList<Pair<String, View>>()
             when (currentItem) {
                 1 -> {
                     tagsToolbar.title = requireContext().getString(R.string.label_tags)
@@ -67,12 +82,12 @@
                             TagInfo(tag.tagID, tag.tagName, tag.tagColor)
                         // Tag rows use the true-flag constructor and get 8dp vertical and 16dp
                         // horizontal padding.
-                        parentLayout.addView(
-                            MATagsRowView(requireContext(), tagsInfoItem, true).apply {
-                                setPadding(horizontalPadding, topPadding, horizontalPadding, topPadding)
-                                setPaddingForTextAndStatus()
-                            }
-                        )
+                        val row = MATagsRowView(requireContext(), tagsInfoItem, true).apply {
+                            setPadding(horizontalPadding, topPadding, horizontalPadding, topPadding)
+                            setPaddingForTextAndStatus()
+                        }
+                        parentLayout.addView(row)
+                        rows.add(Pair(tag.tagName.orEmpty(), row))
                     }
                 }
 
@@ -85,20 +100,72 @@
                     // container closes the gap below the last row.
                     parentLayout.setPadding(0, 0, 0, horizontalPadding)
                     for (item in currentList) {
-                        parentLayout.addView(
-                            MATagsRowView(requireContext()).apply {
-                                setText(item)
-                                setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0)
-                                hideColorView()
-                                setPaddingForText()
-                            }
-                        )
+                        val row = MATagsRowView(requireContext()).apply {
+                            setText(item)
+                            setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0)
+                            hideColorView()
+                            setPaddingForText()
+                        }
+                        parentLayout.addView(row)
+                        rows.add(Pair(item.toString(), row))
                     }
                 }
             }
+            setUpSearch(rows, savedInstanceState)
             tagsToolbar.setNavigationOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the toolbar if there are at least SEARCH_MIN_ENTRIES rows, and applies
+     * a search that was active before the view was recreated.
+     */
+    private fun setUpSearch(rows: List<Pair<String, View>>, savedInstanceState: Bundle?) {
+        if (rows.size < SEARCH_MIN_ENTRIES) {
+            return
+        }
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        val toolbar = binding.tagsToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterRows(rows, searchQuery)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (searchQuery.isNotEmpty()) {
+            // setQuery reaches the listener above, which filters the new rows.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun filterRows(rows: List<Pair<String, View>>, query: String) {
+        // A blank query becomes an empty string, which every text contains.
+        val searchText = query.trim()
+        for ((text, row) in rows) {
+            row.visibility =
+                if (text.contains(searchText, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
